The following screen's empty state gets out of step with what is actually on screen. When a refresh starts while the list is empty, the empty-state group and discover button stay visible underneath the progress bar. When a refresh brings back an empty list after a non-empty one, the old rows stay in the list next to the empty state. The empty state should be hidden while loading and come back afterwards when there is nothing to show. An empty or null list should leave no stale rows behind.

The observer serves four streams of the following fragment and picks a branch by kind. Two branches decide what the user sees in the content area. Kind 0 receives the followed-artist list and toggles the empty state. Kind 1 receives the loading flag and swaps the list and the progress bar. Neither branch knows about the other's views. That is why the screen can end up in mixed states.

In the loading branch, only contentRv and loadingPb are touched. contentRv gets !isLoading and loadingPb gets isLoading. The emptyStateGroup and discoverAlraLioBtn are never mentioned there. So if the last list was empty, the group is still visible. When a pull-to-refresh or reload sets loading to true, the user sees the progress bar and the "nothing followed" message at the same time. Nothing hides the message until a new list arrives.

In the list branch, an empty or null list shows the empty state and, as its own comment says, leaves the adapter untouched. If the previous list had two artists and the new one is empty, FollowAdapter still holds those two items. The empty state is drawn while the recycler keeps showing two stale rows. Only a non-empty list ever replaces the adapter contents.

What I want is one consistent rule. While loading, the empty state is hidden. When loading ends, it comes back if the adapter has no rows. An empty list empties the adapter as well as showing the empty state. With that rule, the adapter's items always describe what the list shows. The loading branch can then use adapter emptiness as the signal for restoring the empty state. I prefer this to keeping a separate "last list was empty" flag. The observer instances for kind 0 and kind 1 are separate objects, so a flag on one would not be seen by the other. The adapter is already shared through f.getAdapter().

The visibility logic for the empty state is currently written out twice in the list branch. Each copy looks up emptyStateGroup and discoverAlraLioBtn through getView() and runs them through checkNotNullExpressionValue and ViewUtils.setVisible. The loading branch will need the same pair. So I am pulling it into a private static helper on the dispatcher that takes the fragment and a visible flag. The rule for the discover button stays exactly as it is. On show, it gets !f.showUserValneNix. On hide, it gets false. Inside the helper that is written as visible && !f.showUserValneNix. Both cases of the old code follow from that one expression, so the list branch's visible outcome does not change for a non-empty list.

To reach showUserValneNix and getAdapter from the loading branch, its local f has to be typed as LibraryValneNixFollowingFragment instead of Fragment. The owner field already has that type, so this is only a narrower local declaration. The error branch still declares f as Fragment, so the Fragment import stays in use.

In the list branch, I fetch the adapter once before the if. For an empty or null list, I show the empty state and then clear the adapter only when it still holds items. This avoids a pointless notifyDataSetChanged on an already empty list. The non-empty path keeps its checkNotNullParameter, clear, addAll and notifyDataSetChanged order unchanged. getAdapter is now also called on the empty path. It is probably a plain or lazily initialised getter, but that still has to be checked.

In the loading branch, after contentRv and loadingPb are set, a true flag hides the empty state. A false flag shows it only when f.getAdapter().items is empty. Nothing happens when the adapter has rows, because the list branch has already hidden the empty state in that case. This also covers a reload that fails. The error branch ends the refresh and shows a snackbar but delivers no list. Without the restore, an empty screen would keep its empty state hidden forever after loading ends.

Two examples. First, the last list was empty, showUserValneNix is false, and loading becomes true. Today the empty-state group and the discover button stay visible beside loadingPb. After the change, both are hidden and only the progress bar shows. When loading becomes false with the adapter still empty, the group returns and the discover button returns with it. Second, the list goes from three artists to an empty list. Today the adapter keeps three items and the empty state overlaps them. After the change, the adapter is cleared to zero items, so the empty state stands alone. A list of three artists still gives exactly three rows and both empty-state views hidden, as before.

One edge case is ordering. If the view model signals loading false before it posts the first list, the adapter is still empty. The empty state then appears briefly until the list branch hides it. The view model probably posts the list first, but that is still worth checking. Even in the worse order, the state settles correctly once the list arrives. A null isLoading would already fail on the existing !isLoading unboxing, so the new if (isLoading) adds no new failure. The requirement that the root view is present is unchanged for every branch.

The comments need to follow. The header describes the list branch as refilling FollowAdapter and the loading branch as only swapping list and progress bar. Both become incomplete, so I extend the header to cover the new behaviour. The comment saying the adapter is left untouched for an empty list becomes false and is rewritten. The discover-button comment moves into the helper, where the rule now lives.

A test should pin down four things. First, a true loading flag hides emptyStateGroup and discoverAlraLioBtn when they were visible. Second, a false flag with an empty adapter shows the group again, with the button following showUserValneNix. Third, a false flag with a non-empty adapter leaves the empty state hidden. Fourth, an empty or null list after a non-empty one leaves the adapter with zero items and triggers a change notification, while a non-empty list still replaces the items in full.

@@ -3,8 +3,10 @@
  * takes the followed-artist list, 1 a loading flag, 2 an error message, and any other kind a
  * followed artist. Each branch finds views through the fragment's current root view, so it needs
  * that view to be present when a value arrives. List updates end the pull-to-refresh, toggle the
- * empty state and refill FollowAdapter; loading swaps the list and the progress bar; errors end
- * the refresh and show a snackbar; the last branch logs analytics.
+ * empty state and refill FollowAdapter, which is emptied when the list is; loading swaps the list
+ * and the progress bar, hides the empty state while it runs and brings it back afterwards when the
+ * adapter holds no rows; errors end the refresh and show a snackbar; the last branch logs
+ * analytics.
  */
 package library.valnenix.ui;
 
@@ -39,6 +41,19 @@
     this.owner = owner;
   }
 
+	// Shows or hides the empty state as a whole. The discover button is only ever shown together
+	// with the empty-state group, and then only when showUserValneNix is false.
+	private static void setEmptyStateVisible(final LibraryValneNixFollowingFragment f, final boolean visible) {
+		View view = f.getView();
+		View emptyStateGroup = view == null ? null : view.findViewById(R.id.emptyStateGroup);
+		Intrinsics.checkNotNullExpressionValue(emptyStateGroup, "emptyStateGroup");
+		ViewUtils.setVisible(emptyStateGroup, visible);
+		View view2 = f.getView();
+		View discoverAlraLioBtn = view2 == null ? null : view2.findViewById(R.id.discoverAlraLioBtn);
+		Intrinsics.checkNotNullExpressionValue(discoverAlraLioBtn, "discoverAlraLioBtn");
+		ViewUtils.setVisible(discoverAlraLioBtn, visible && !f.showUserValneNix);
+	}
+
 	@Override
 	public final void onChanged(final Object o) {
 		switch (this.kind) {
@@ -50,31 +65,20 @@
 			// alike.
 			View rootView = f.getView();
 			((SpringView) (rootView == null ? null : rootView.findViewById(R.id.contentSwipeContainer))).onFinishFreshAndLoad();
-			// A null list is handled like an empty one: the empty state is shown and the adapter
-			// is left untouched.
+			// A null list is handled like an empty one: the empty state is shown and any rows the
+			// adapter still holds from an earlier list are dropped, so they never sit beside it.
+			FollowAdapter followAdapter = f.getAdapter();
 			if (followedArtists == null || followedArtists.isEmpty()) {
-				View view = f.getView();
-				View emptyStateGroup = view == null ? null : view.findViewById(R.id.emptyStateGroup);
-				Intrinsics.checkNotNullExpressionValue(emptyStateGroup, "emptyStateGroup");
-				ViewUtils.setVisible(emptyStateGroup, true);
-				View view2 = f.getView();
-				View discoverAlraLioBtn = view2 == null ? null : view2.findViewById(R.id.discoverAlraLioBtn);
-				Intrinsics.checkNotNullExpressionValue(discoverAlraLioBtn, "discoverAlraLioBtn");
-				// The discover button appears only when showUserValneNix is false.
-				ViewUtils.setVisible(discoverAlraLioBtn, !f.showUserValneNix);
+				setEmptyStateVisible(f, true);
+				if (!followAdapter.items.isEmpty()) {
+					followAdapter.items.clear();
+					followAdapter.notifyDataSetChanged();
+				}
 			}
 			else {
 				// For a non-empty list both empty-state views are hidden and the adapter's items
 				// are replaced in full, so three followed artists give exactly three rows.
-				View view = f.getView();
-				View emptyStateGroup = view == null ? null : view.findViewById(R.id.emptyStateGroup);
-				Intrinsics.checkNotNullExpressionValue(emptyStateGroup, "emptyStateGroup");
-				ViewUtils.setVisible(emptyStateGroup, false);
-				View view2 = f.getView();
-				View discoverAlraLioBtn = view2 == null ? null : view2.findViewById(R.id.discoverAlraLioBtn);
-				Intrinsics.checkNotNullExpressionValue(discoverAlraLioBtn, "discoverAlraLioBtn");
-				ViewUtils.setVisible(discoverAlraLioBtn, false);
-				FollowAdapter followAdapter = f.getAdapter();
+				setEmptyStateVisible(f, false);
 				Intrinsics.checkNotNullParameter(followedArtists, "newData");
 				followAdapter.items.clear();
 				followAdapter.items.addAll(followedArtists);
@@ -83,7 +87,7 @@
 			return;
 		}
 		case 1: {
-			Fragment f = this.owner;
+			LibraryValneNixFollowingFragment f = this.owner;
 			Boolean isLoading = (Boolean) o;
 			Intrinsics.checkNotNullParameter(f, "this$0");
 			View view = f.getView();
@@ -96,6 +100,15 @@
 			View loadingPb = view2 == null ? null : view2.findViewById(R.id.loadingPb);
 			Intrinsics.checkNotNullExpressionValue(loadingPb, "loadingPb");
 			ViewUtils.setVisible(loadingPb, isLoading);
+			// While loading, the empty state is hidden so it never shows under the progress bar.
+			// Once loading ends it comes back only if the adapter holds no rows, which covers a
+			// reload that fails without delivering a new list.
+			if (isLoading) {
+				setEmptyStateVisible(f, false);
+			}
+			else if (f.getAdapter().items.isEmpty()) {
+				setEmptyStateVisible(f, true);
+			}
 			return;
 		}
 		case 2: {
